On the wired controller binding screen, tapping a row can open a picker that has nothing to do with that row. If the row's device has no presets, the picker from an earlier tap comes back and still edits the earlier row. If its preset lists no commands, the picker offers the previous device's commands, or a fixed set of labels that changes only the description. A key can end up bound to the wrong command or described wrongly. A tap should only ever offer and store the tapped device's own commands, and open nothing when there are none.

The tap handler works in two steps that do not know about each other. It calls `getOptionData`, which returns nothing, and then shows `pvOpenBindOptions` whenever that field is not null. The null check answers whether any picker has ever been built on this screen. The question that matters is whether one has just been built for the row under the finger, and nothing in the handler asks it.

`getOptionData` does its work only when `scenePresetMap` holds an entry for the device. When the entry is missing it falls through silently, and the field keeps whatever the last successful tap left there. Take a row for device A with two commands, described as "on" and "off", and a second row for device B with no entry. Tapping A builds a picker, and I cancel it. Tapping B builds nothing, yet the field is not null, so A's picker opens again.

That reopened picker is worse than a cosmetic slip. `initOptionsPickerView` receives the row object and its index as parameters, and the finish listener uses the `switchVO` it was created with. Pressing finish after tapping B therefore writes to A's row. The user believes B was edited, while A may have changed and B has not. Under the new lines `getOptionData` returns false for B, `show()` is not reached, and A's old picker stays closed.

The second case is a device that has an entry whose command list is empty. `getActionPosition` replaces `open`, `desiredList` and `keyNumList` only inside the check that `commandsList` is not empty. When the list is empty those three fields keep the previous device's contents, the method returns 0, and `getOptionData` goes on to build a picker regardless.

With values: A has been tapped, so `open` is "on" and "off" and `desiredList` holds the two serialized states that belong to A. Device C has an entry with no commands. Tapping C now produces a picker labelled "on" and "off", tied to C's row. Finish at index 0 stores A's first serialized state as C's command, with "on" as its description. With the new lines the three lists are emptied before the check, `desiredList` is empty when `getOptionData` looks at it, and no picker is built for C.

There is a third variant when C is the first row tapped. Then `open` is empty, so `initOptionsPickerView` falls back to the string array `smarthome_change_switch_value`. `desiredList` is empty as well, so finish skips the command block but still runs the description block. The row ends up with its old command under a new description taken from a fixed list. Those labels correspond to no command the device offers, so choosing one cannot have a correct meaning.

All three share one cause: the picker's inputs are fields that outlive a tap, and nothing states whether they belong to the current one. I make `getOptionData` the single place that decides. It returns true only after building a picker for the given row from that device's own commands, and false when there is no entry or no command. The handler shows the picker on true and does nothing otherwise.

Setting `pvOpenBindOptions` to null at the start of each tap is the smaller fix the existing null check suggests. It would cure the reopened picker, but not the leaked lists, because in the empty-command case a fresh picker is built from stale data. Clearing the lists alone would have the opposite gap: the missing-entry case would still bring back A's picker, and the empty-command case would drop into the string array. A return value covers both failures, and the handler needs no knowledge of why a picker is absent.

Once a picker is built only for a device with commands, `open` has at least one entry whenever `initOptionsPickerView` runs, because each pass of the loop adds a description. The string array branch can no longer be reached, so I take it out and let `conditionMiddle` be `open` directly. The imports of `Resources` and `Arrays` go with it, since that branch is what needs them. The comment on `conditionMiddle` describes the fallback, so it has to change too. I leave the string resource itself alone, as other screens may use it.

The finish handler deserves a change of its own. Today the command and the description sit under separate emptiness checks, which is exactly how a description can be stored without its command. I read both at `actionPosition` first and then write them to the row together, with the device bean receiving the same command string. For a device with commands the stored values are the ones stored today: "off" at index 1 still gives the second serialized state and the description "off".

The key number keeps its separate check, because there an empty list is legitimate: it means the row had no `keyNum`, and the old value should stay. That reasoning holds only if the list really is empty in that case. Moving its reset ahead of the check in `getActionPosition` makes it hold for every call, including one for a device without commands, where A's key numbers survive today.

One hazard comes with clearing lists that an open picker reads. If a row without commands could be tapped while another row's picker is up, finish would index into an empty list. The picker probably covers the list and takes the touches while it is showing, so I do not expect that to be reachable, though it is worth checking on a device. Copying the lists into each picker would rule it out entirely, but `actionPosition` is shared in the same manner, and reworking all of that goes further than this fault needs.

The visible difference is that tapping a row whose device has no commands now does nothing. Some users may have used the fixed labels to alter the description, but that left the command untouched and the row misdescribed, so I count it as part of the fault. I do not add a message for this case: a missing entry on the very first tap already passes without one, and the two cases should behave alike. The screen is started from `DeviceBindSwitchActivity` through an ordinary intent, and nothing about that start changes.

A test should pin down four taps. A row for a device with "on" and "off" opens a picker with those two labels and stores the matching pair. After that, a row without an entry opens nothing and leaves the first row as it was. A row whose entry has an empty command list opens nothing, both as the first tap and after another device's row, and its command, description and key number stay as they were. Finally, going back to the first row still opens its own picker, with its current command preselected.

@@ -11,7 +11,6 @@
 package cn.jaltevio.smarthome.mvp.ui.activity.device;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +65,6 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -163,8 +161,8 @@
     private ArrayList<String> open = new ArrayList<>();
     private SceneBean mSceneBean;
     /**
-     * Labels actually shown in the picker: open when it is filled, otherwise the
-     * smarthome_change_switch_value string array.
+     * Labels shown in the picker: the descriptions in open, so index i always names the command
+     * at index i of desiredList.
      */
     private ArrayList<String> conditionMiddle = new ArrayList<>();
     /**
@@ -284,10 +282,10 @@
                         return;
                     }
                 }
-                // The picker has to be built first and shown after; for a device without presets
-                // no new picker is built.
-                getOptionData(deviceId, actions, position, switchVO, commandDesc, keyNum);
-                if (pvOpenBindOptions != null) {
+                // Show a picker only when it was built for this very row. Otherwise
+                // pvOpenBindOptions may still hold the picker of an earlier tap, which edits the
+                // earlier row.
+                if (getOptionData(deviceId, actions, position, switchVO, commandDesc, keyNum)) {
                     pvOpenBindOptions.show();
                 }
             }
@@ -343,39 +341,36 @@
     }
 
     /**
-     * Does nothing unless scenePresetMap has an entry for deviceId. Otherwise getActionPosition
-     * refreshes commandsList and the label, command and key-number lists and returns the row's
-     * current index. That index must be stored in actionPosition before initOptionsPickerView
-     * preselects it.
-     */
-    private void getOptionData(String deviceId, String actions, int position, SwitchVO switchVO, String commandDesc, String keyNum) {
-        if (!Utils.isNullOrEmpty(scenePresetMap) && scenePresetMap.get(deviceId) != null) {
-            actionPosition = getActionPosition(scenePresetMap, deviceId, actions, commandDesc, keyNum);
-            Timber.d("===================== " + actionPosition + "---" + position);
-            initOptionsPickerView(commandsList, position, switchVO);
-
-        }
-    }
-
-    /**
-     * Builds a fresh single-column picker on each tap. The library's select listener only logs.
-     * The real submit is the custom tv_finish button: it copies the entries at actionPosition into
-     * the row, redraws that row, and in edit mode sends updateWirBind.
+     * Builds the picker for the tapped row and returns true. Returns false, with no picker built,
+     * when scenePresetMap has no entry for deviceId or the entry lists no commands, because then
+     * the row has nothing to choose from. getActionPosition refreshes commandsList and the label,
+     * command and key-number lists and returns the row's current index. That index must be stored
+     * in actionPosition before initOptionsPickerView preselects it.
+     */
+    private boolean getOptionData(String deviceId, String actions, int position, SwitchVO switchVO, String commandDesc, String keyNum) {
+        if (Utils.isNullOrEmpty(scenePresetMap) || scenePresetMap.get(deviceId) == null) {
+            return false;
+        }
+        actionPosition = getActionPosition(scenePresetMap, deviceId, actions, commandDesc, keyNum);
+        Timber.d("===================== " + actionPosition + "---" + position);
+        if (Utils.isNullOrEmpty(desiredList)) {
+            return false;
+        }
+        initOptionsPickerView(commandsList, position, switchVO);
+        return true;
+    }
+
+    /**
+     * Builds a fresh single-column picker for a row whose device has commands. The library's
+     * select listener only logs. The real submit is the custom tv_finish button: it copies the
+     * entries at actionPosition into the row, redraws that row, and in edit mode sends
+     * updateWirBind.
      */
     private void initOptionsPickerView(List<WsCommonMsg<TbDevice, TbDevice>> commandsList, int selectPosition, SwitchVO
             switchVO) {
-        conditionMiddle = new ArrayList<>();
         /*开关状态列表*/
-        if (!Utils.isNullOrEmpty(open)) {
-            // When the device's descriptions exist they become the labels. Otherwise the fixed
-            // string array is used, and submit takes the description from that array at the same
-            // index.
-            conditionMiddle = open;
-        } else {
-            Resources res = getResources();
-            String[] strings = res.getStringArray(R.array.smarthome_change_switch_value);
-            conditionMiddle = new ArrayList<>(Arrays.asList(strings));
-        }
+        // getOptionData gets here only with commands present, so open is filled.
+        conditionMiddle = open;
         /*初始化选择器*/
         pvOpenBindOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
@@ -405,24 +400,19 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each of the three blocks below reads its list at the same
-                                // actionPosition, and an empty list is skipped, so its field keeps
-                                // its old value. For example, when the row had no keyNum,
-                                // keyNumList is empty and only the command and description change.
-                                if (!Utils.isNullOrEmpty(desiredList)) {//初始化命令列表
+                                // The command and its description come from the same index and are
+                                // always stored together. Only keyNumList may be empty: when the
+                                // row had no keyNum, its key number is left as it was.
 //选中的命令
-                                    if (!Utils.isNullOrEmpty(switchVO)) {
-                                        switchVO.setCommand(desiredList.get(actionPosition));
-                                    }
-                                    if (!Utils.isNullOrEmpty(mDeviceBySceneBean)) {
-                                        mDeviceBySceneBean.setSetting(desiredList.get(actionPosition));
-                                    }
+                                String desiredStr = desiredList.get(actionPosition);
+//选中的命令说明
+                                String desc = conditionMiddle.get(actionPosition);
+                                if (!Utils.isNullOrEmpty(switchVO)) {
+                                    switchVO.setCommand(desiredStr);
+                                    switchVO.setCommandDesc(desc);
                                 }
-                                if (!Utils.isNullOrEmpty(conditionMiddle)) {//初始化命令列表
-//选中的命令说明
-                                    if (!Utils.isNullOrEmpty(switchVO)) {
-                                        switchVO.setCommandDesc(conditionMiddle.get(actionPosition));
-                                    }
+                                if (!Utils.isNullOrEmpty(mDeviceBySceneBean)) {
+                                    mDeviceBySceneBean.setSetting(desiredStr);
                                 }
                                 if (!Utils.isNullOrEmpty(keyNumList)) {
 //选中的键码
@@ -499,14 +489,14 @@
         Timber.d("scenePresetMap=1==" + scenePresetMap);
         commandsList = scenePresetMap.get(deviceId).getCommands();
         Timber.d("commandsList " + commandsList + "----- actions " + actions);
+        // New lists on each call, even when the device has no commands, so nothing of the device
+        // looked up before is left in them. Index i in open, desiredList and commandsList refers
+        // to the same command.
+        open = new ArrayList<>();
+        desiredList = new ArrayList<>();
+        keyNumList = new ArrayList<>();
         if (!Utils.isNullOrEmpty(commandsList)) {
 //初始化命令列表
-            open = new ArrayList<>();
-            // New lists on each call; index i in open, desiredList and commandsList refers to the
-            // same command.
-            desiredList = new ArrayList<>();
-            keyNumList = new ArrayList<>();
-
             for (int i = 0; i < commandsList.size(); i++) {
                 open.add(i, commandsList.get(i).getDesc());
                 TbDevice desired = commandsList.get(i).getDesired();
